The notes list builds its WHERE clause by gluing " AND date_deleted is null" straight onto whatever condition the caller passes. If that condition contains an OR, SQL precedence binds the deleted check to only the last branch, so deleted notes can show up in the list. An empty condition produces invalid SQL and the query fails outright. The deleted-notes check should apply to the caller's whole condition, whatever it contains. An empty or missing condition should simply load every note that is not deleted. Existing simple conditions must keep returning the same rows.

Right now `loadNotes` takes the caller's `sql` string and appends " AND date_deleted is null" to it. The result goes to `db.query` as the selection, and the caller's `orderBy` is passed alongside it. The comment above the append admits the weak spot: the caller's text has to be a complete condition already, and an empty string produces invalid SQL. There is a second problem the comment does not mention, and it is worse because nothing fails loudly.

SQL gives AND higher precedence than OR. Say a caller passes `folder = 'a' OR is_important = 1`. The final clause then reads as `folder = 'a' OR (is_important = 1 AND date_deleted is null)`. Every note in folder `a` comes back whether or not it has been deleted. The class header promises that rows with a `date_deleted` value are skipped, and for such a condition that promise is broken without any error. The empty case is simpler. Passing "" gives " AND date_deleted is null", SQLite rejects it, and the whole load throws instead of listing the live notes. A null `sql` is no better, because string concatenation turns it into the literal text "null AND date_deleted is null".

I want the deleted check to cover whatever the caller wrote. The direct way is to put the caller's condition in parentheses before adding the check, and to use the check on its own when there is no caller condition. I will put that in a small private static helper, `buildSelection`, so the rule lives in one named place instead of being mixed into the cursor loop. The query call then receives the helper's result.

I also considered passing the caller's condition and the deleted check as separate pieces and letting the platform combine them. The `query` method has only one selection parameter, so that does not work. Another option is to require every caller to add their own parentheses. That moves the burden to every call site and keeps the silent failure in place. Wrapping inside the class fixes it once for all callers, and it does not touch the public signature of `loadNotes`.

One detail: if the caller's condition ends with a `--` line comment, a closing parenthesis on the same line would be swallowed by the comment. So would the appended check, which is the case today. I will put a newline before the closing parenthesis, so any trailing comment ends before the parenthesis and the deleted check. SQLite accepts a newline inside a WHERE clause as ordinary whitespace, so this costs nothing for normal conditions.

For blank input I will treat a null or whitespace-only condition as "no condition". The helper then returns just `date_deleted is null`. Today the empty case only throws, so giving it a meaning breaks no caller.

Here are example values under the old and new lines. In the program, one widget path calls `loadNotes(context, "_id = " + noteId, null)`. For a note id of 5 the old selection is `_id = 5 AND date_deleted is null`. The new selection is `(_id = 5` followed by a newline and `) AND date_deleted is null`. Both return the same single row, or none if that note is deleted. The widget configuration screen passes `is_del = 0` and also gets the same rows as before. With `folder = 'a' OR is_important = 1`, the old clause lets deleted folder-`a` notes through. The new clause `(folder = 'a' OR is_important = 1` plus newline plus `) AND date_deleted is null` drops them. With "", the old call throws a SQLite syntax error, and the new call returns every live note.

Nothing else in the method changes. Ordering still comes from `orderBy`. Rows are still inserted at index 0, so the list is still the reverse of the query order, and the text filter still applies per row after the query. The comment above the old append becomes false, so I will replace it with one that says what the grouping guarantees. I will also update the class header so it no longer implies the caller must supply a non-empty condition, and so it states that an empty or null condition loads all live notes. The test that calls `loadNotes` with its own `where` string keeps working, since any valid condition stays valid once it is wrapped in parentheses.

A test should cover three cases. First, a condition with a top-level OR must not return a note whose `date_deleted` is set. Second, an empty string and a null condition must both return all non-deleted notes without throwing. Third, a plain `_id = n` condition must still return exactly that note when it is live and nothing when it is deleted. A condition ending in a `--` comment is a cheap extra case that checks the deleted filter survives it.

I will not change the signature of `loadNotes` or its parameter names, and I will not touch how the database is opened or released.

@@ -1,6 +1,8 @@
 /*
  * A list of notes read from the "notes" table using a WHERE clause and ORDER BY from the caller.
- * Rows with a date_deleted value are skipped. If setFilter was called with a non-empty string
+ * Rows with a date_deleted value are always skipped, whatever the caller's condition contains;
+ * an empty or null condition loads every note that is not deleted. If setFilter was called with
+ * a non-empty string
  * before loadNotes, only notes whose title or description contains it, ignoring case, are kept.
  * Each kept row is inserted at the front of the list, so the list ends up in the reverse of the
  * query's order.
@@ -35,16 +37,31 @@
 		return res;
 	}
 
+	/**
+	 * Combines the caller's condition with the check that skips deleted notes. The caller's
+	 * condition is wrapped in parentheses so that an OR inside it cannot bypass the check, and
+	 * a null or blank condition selects every note that is not deleted.
+	 */
+	private static String buildSelection( String sql )
+	{
+		if( sql == null || sql.trim().isEmpty() )
+			return "date_deleted is null";
+
+		// The closing parenthesis goes on its own line so that a trailing "--" comment in the
+		// caller's condition ends before it.
+		return "(" + sql + "\n) AND date_deleted is null";
+	}
+
 	public void loadNotes( Context context, String sql, String orderBy )
 	{
 		clear();
-		// The caller's text must already be a full condition, because " AND ..." is appended
-		// directly; an empty string would produce invalid SQL.
-		sql += " AND date_deleted is null";
+		// The caller's condition is grouped before the deleted check is added, so an OR in it
+		// cannot let deleted notes through. An empty or null condition loads every live note.
+		String selection = buildSelection( sql );
 
 		SQLiteDatabase db = NotesDatabaseHelper.getDatabase( context );
 
-		Cursor result = db.query( "notes", null, sql, null, null, null, orderBy );
+		Cursor result = db.query( "notes", null, selection, null, null, null, orderBy );
 		while( result != null && result.moveToNext() )
 		{
 			String title = result.getString( result.getColumnIndex("title") );
